The task that loads goods for a card show category trusts its arguments. It reads the category id, page and size by position, so a call that passes fewer than three values fails before any request is made. An empty category id still produces a request against the bare category path. A page or size that is missing, negative, zero or not a number goes to the server unchanged. Bad input should give a defined result instead. With no usable category id, no request should be made and the listener should get null. Unusable paging values should fall back to the first page of ten items.

Today doInBackground reads params[0], params[1] and params[2] directly. It puts the first onto the end of the category URL and passes the other two to getParam, which copies them into the query map as page and size. There is no check on how many arguments arrived or what they contain. Because this is a varargs method, a caller can legally execute the task with one argument or none. Only a runtime index error would stop that, and it would be thrown on the background side. That probably leaves the progress dialog on screen, since it is shown in onPreExecute and dismissed only in onPostExecute or onCancelled.

The category id has the same weakness. If it is an empty string, the URL ends in a trailing slash after chunnel-show-categories. That is a different resource from any single category, and whatever it returns is parsed as a CardCategoryInfo as if it were valid. A null id is worse, because string concatenation turns it into the literal text "null" in the path. Neither request has any chance of returning the goods of a real category, so the task should not send it.

Page and size are strings that go into the query verbatim. A value like "abc", "-1", or "0" for size is meaningless to a paged endpoint. At best the server rejects it, and at worst it returns an empty page that the screen treats as the end of the list. The code already documents its expected shape in the comment: page 0 and size 10 as the example. I take those as the fallbacks. I keep them in two private constants so the defaults sit in one place next to the fields.

My plan has four parts. A small getArg helper returns the trimmed argument at an index, or null when the array is null, too short, or holds null there. doInBackground uses it for the id. If Preconditions.isNullOrEmpty says the id is unusable, it returns null straight away, with no request. This matches what already happens when the body is empty: the listener receives null, and onPostExecute still runs, calls doTaskComplete and dismisses the dialog. A second helper, normalizeNumber, parses the value with Integer.parseInt. It returns the fallback when the value is missing, is not an integer, or is below a minimum. The minimum is 0 for page and 1 for size, since a page index of zero is valid but a page of zero items is not. The normalised strings then go to getParam, whose signature and map keys stay exactly as they are.

I considered throwing an IllegalArgumentException for bad arguments instead. That would surface mistakes loudly, but it happens on the background side of RxTask. There it probably bypasses onPostExecute, so the listener is never told and the dialog may not close. Returning null reuses a result that callers must already handle. Defaulting the paging values, instead of also returning null, keeps a screen usable when only the paging is off, because the id alone is enough to show something sensible.

Here are some examples. With arguments "12", "0", "10", the current code requests the path ending in /12 with page 0 and size 10, and the new code does exactly the same. With just "12", the current code fails on params[1]. The new code requests /12 with page 0 and size 10. With "", "0", "10", the current code requests the bare category path. The new code returns null without touching the network. With "12", "-1", "abc", the current code sends page -1 and size abc. The new code sends page 0 and size 10.

Some edge cases need care. Surrounding whitespace is trimmed, so " 12 " becomes /12 rather than a path with spaces. Integer.parseInt accepts a leading plus sign, and the result is rebuilt with String.valueOf, so "+5" or "007" is sent as "5" or "7". That is a harmless canonical form for callers that already pass plain numbers. Values too large for an int throw NumberFormatException and fall back. I do not try to cap the size, because the code gives no upper limit to respect. The cityCode handling in getParam is out of scope and stays as it is.

The comment above the request states how the arguments are read, so I extend it. It will also say that a missing id means no request and a null result, and what the paging fallbacks are. The comment about a null or empty body stays true, since that branch is unchanged.

A test should pin down several cases. An empty or null id, or a call with no arguments, yields null and makes no request. One or two arguments produce page 0 and size 10. Non-numeric or negative page, and zero or negative size, are replaced by the defaults. A valid triple produces exactly the same URL and query map as today.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 
 public class GetCardCategoryGoodsTask extends RxTask<String, Integer, CardCategoryInfo> {
+    private static final String DEFAULT_PAGE = "0";
+    private static final String DEFAULT_SIZE = "10";
     private ITaskCallbackListener taskListener;
     private Activity activity;
 
@@ -33,8 +35,16 @@
     protected CardCategoryInfo doInBackground(String... params) {
 
         // Arguments are read as category id, page, size. For example, with id 12, page 0 and size
-        // 10, the path ends in /12 and the query carries page 0 and size 10.
-        String result = OkHttpUtil.get("https://api.card-mall.example/chn/chunnel-show-categories/" + params[0], getParam(params[1], params[2]));
+        // 10, the path ends in /12 and the query carries page 0 and size 10. Without a category id
+        // no request is made and the listener receives null. A missing, non-numeric or negative
+        // page falls back to 0, and a missing, non-numeric or non-positive size falls back to 10.
+        String categoryId = getArg(params, 0);
+        if (Preconditions.isNullOrEmpty(categoryId)) {
+            return null;
+        }
+        String page = normalizeNumber(getArg(params, 1), DEFAULT_PAGE, 0);
+        String size = normalizeNumber(getArg(params, 2), DEFAULT_SIZE, 1);
+        String result = OkHttpUtil.get("https://api.card-mall.example/chn/chunnel-show-categories/" + categoryId, getParam(page, size));
         // A null or empty body gives a null result, which the listener receives as is.
         if (!Preconditions.isNullOrEmpty(result)) {
             return JsonUtils.parseObject(result, CardCategoryInfo.class);
@@ -62,6 +72,13 @@
         super.onCancelled();
     }
 
+    private String getArg(String[] params, int index) {
+        if (params == null || params.length <= index || params[index] == null) {
+            return null;
+        }
+        return params[index].trim();
+    }
+
     private HashMap<String, Object> getParam(String page, String size) {
         HashMap<String, Object> params = new HashMap<>();
         // Here cityCode is the stored region's id, whereas the brand-list task sends the region's
@@ -71,4 +88,16 @@
         params.put("size", size);
         return params;
     }
+
+    private String normalizeNumber(String value, String fallback, int min) {
+        if (Preconditions.isNullOrEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < min ? fallback : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
